The string-content cache only recognises a response when the opt-in marker header is still on the request at response time. The same interceptor strips that marker before sending so that it never reaches the server. When the response arrives on the same request object, a 200 is probably never stored and a 304 never served from cache, so callers who opt in gain nothing. The opt-in decision made when the request goes out should carry through to its response, while the marker still stays off the wire.

Today the interceptor has two separate moments that both ask isEnable. In interceptRequest, a request carrying the STRING_CONTENT_CACHE_ENABLE key gets an If-None-Match header holding the ETag read for its path-with-params, and then the marker is removed from the header map. In interceptResponse, the first thing that happens is the same isEnable check on the request it is handed. Only if that passes does a 200 go to interceptHttpOk and a 304 to interceptHttpNotModified.

The trouble is that these two checks read the same mutable header map, and the first one deletes what the second looks for. If the request passed to interceptResponse is the object that went through interceptRequest, which is probably the usual case, the marker is gone and the method returns at once. The request then went out with If-None-Match, but its 304 is never turned into cached content and its 200 is never stored. Whether a copy with the marker intact reaches the response side depends on the HTTP client, and I would rather not rely on it.

Take a request for "/config?lang=en" that a caller opted in with the public HEADERS map. DeviceInfoHeaderDelegate merges that map into request headers, and PaymentServiceAGImpl installs this interceptor on both of its service clients. Under the present lines, interceptRequest adds If-None-Match and removes the marker. When the 200 comes back on the same object, isEnable is false and nothing reaches interceptHttpOk. Under the new lines, the request is remembered before the marker goes. On the response it is found again and forgotten, so the 200 reaches interceptHttpOk(response, "/config?lang=en"), and a 304 reaches interceptHttpNotModified with the same key.

The code suggests two obvious alternatives. One is to stop removing the marker, but then an internal flag leaks to the server on every opted-in call. The existing comment says that removal is deliberate. The other is to remember the cache key, the path string, and count in-flight requests per path. That mixes up requests. An opted-in and a plain request to the same path could be in flight together, and the plain one's response could use up the opted-in request's token and be stored though it never asked for caching. Remembering the request object itself avoids that.

So I keep a set of opted-in requests held by identity, built from an IdentityHashMap through Collections.newSetFromMap. HTTPRequest may or may not override equals and hashCode, and two distinct requests to the same URL must stay distinct. The interceptor is probably shared across threads of one service client, so every access goes through small remember and forget helpers that synchronize on the set. forget returns whether the request was present, which lets interceptResponse decide in one step.

interceptResponse now forgets both request and originRequest. I combine them with a non-short-circuit or, so both are always removed whichever of the two was the object interceptRequest saw. The response counts as opted in if either was remembered, or if the marker is still on request as today. The marker-based path stays, so setups where the response side gets an untouched copy behave exactly as before. The empty-URL guard and the switch on response codes are unchanged.

interceptException has been empty. With a remembered set it has to forget request and originRequest too, or every failed call would leave a strongly held request in the set. It still does nothing else with the exception, so cached content is not touched on failure.

There are several edge cases. forget ignores null, so a missing originRequest is harmless. A request whose path is empty is still remembered and forgotten on its response, and the guard then returns as today. A request that is retried after an exception loses its opt-in. The exception forgets it, and the marker was already stripped, so a second pass through interceptRequest returns early. That matches today's behaviour for retries, so I leave it. If a client could drop a request without calling either interceptResponse or interceptException, the entry would stay until the interceptor itself is released. I believe both callbacks cover every outcome, but that still has to be checked against the client.

The comments need updating along with the code. The file header says a response is handled "when the marker is present on the request it receives" and that exceptions are ignored, and both statements become false. The Chinese class comment gains a line saying the request is remembered before the marker is removed. The comment on marker removal in interceptRequest stays true, and the remember call sits just before it with its own short comment. The imports gain Collections, IdentityHashMap and Set. The public HEADERS map, getEtagKey and the cache key string are untouched, so stored ETags and callers see no difference.

A test should send an opted-in request through interceptRequest and hand the very same object to interceptResponse with a 200. It should then check that interceptHttpOk receives the path-with-params and that the marker is absent from the outgoing headers. The same check with a 304 should reach interceptHttpNotModified. A plain request to the same path in flight at the same time must not be handled. After interceptException, a later response on that object must be ignored.

@@ -2,9 +2,10 @@
  * Adds conditional-request caching for requests that carry the STRING_CONTENT_CACHE_ENABLE marker
  * header, which the public HEADERS map holds for callers to add. Before sending, it looks up the
  * ETag stored under the request's path-with-params, puts it in If-None-Match and removes the
- * marker from the outgoing headers. On a response, when the marker is present on the request it
- * receives, a 200 goes to the inherited interceptHttpOk and a 304 to interceptHttpNotModified,
- * both keyed by the same path string. Other codes and exceptions are ignored.
+ * marker from the outgoing headers, remembering the request itself as opted in. On a response,
+ * when the request or its origin was remembered or still carries the marker, a 200 goes to the
+ * inherited interceptHttpOk and a 304 to interceptHttpNotModified, both keyed by the same path
+ * string. Other codes are ignored; an exception only forgets the remembered request.
  */
 package com.garbelix.sdk.service.interceptors;
 
@@ -18,17 +19,29 @@
 import com.garbelix.util.LogUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同UserDefined304Interceptor的作用机制
  * 只有请求头中包含STRING_CONTENT_CACHE_ENABLE时，Interceptor才会生效
  * 请求时把缓存的ETag放到If-None-Match中，并移除STRING_CONTENT_CACHE_ENABLE；响应200时交给interceptHttpOk处理，响应304时交给interceptHttpNotModified处理
+ * 移除标记前会记住该请求，响应或异常时再取出，因此标记被移除后响应仍能被处理
  */
 public class GPCStringContentCacheInterceptor extends ETagCacheInterceptor {
     private static final String TAG = "StringContentCacheInterceptor";
     private static final String STRING_CONTENT_CACHE_ENABLE = "STRING_CONTENT_CACHE_ENABLE";
+
+    /**
+     * Requests that were opted in when they went out, held by identity because the marker is
+     * stripped from their headers before sending. Entries leave on the matching response or
+     * exception.
+     */
+    private final Set<HTTPRequest> optedInRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HTTPRequest, Boolean>());
 
     /**
      * Holds only the marker entry with the value "true"; adding these entries to a request opts it
@@ -65,6 +78,8 @@
         LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - st));
         HTTPRequestHeaders headers = request.getHeaders();
         headers.addHeader("If-None-Match", etag);
+        // Remember the request before the marker goes, so its response is still recognised.
+        remember(request);
         // The marker is removed only after If-None-Match is added, so the internal flag does not
         // go out with the request.
         headers.getHeaders().remove(STRING_CONTENT_CACHE_ENABLE);
@@ -73,7 +88,9 @@
 
     @Override
     public void interceptResponse(HTTPRequest request, HTTPRequest originRequest, HTTPResponse response) {
-        if (!isEnable(request)) return;
+        // Both requests are forgotten here, whichever of them was remembered on the way out.
+        boolean remembered = forget(request) | forget(originRequest);
+        if (!remembered && !isEnable(request)) return;
         String url = request.getPathWithParams();
         // Without a path there is no cache key, so the response is left alone.
         if (TextUtils.isEmpty(url)) return;
@@ -89,6 +106,25 @@
 
     @Override
     public void interceptException(HTTPRequest request, HTTPRequest originRequest, HTTPException exception) {
+        // No response will come for this request, so it is only forgotten.
+        forget(request);
+        forget(originRequest);
+    }
 
+    private void remember(HTTPRequest request) {
+        synchronized (optedInRequests) {
+            optedInRequests.add(request);
+        }
+    }
+
+    /**
+     * Drops the request from the remembered set and reports whether it was there; null is never
+     * remembered.
+     */
+    private boolean forget(HTTPRequest request) {
+        if (request == null) return false;
+        synchronized (optedInRequests) {
+            return optedInRequests.remove(request);
+        }
     }
 }
